Schedule lets callers register PropertyChangeListeners and has a helper that delivers indexed change events on the event dispatch thread, but no code path ever sends an event. A panel that listens to a Schedule never learns that a field was set, that a whole description was replaced, or that a file was read or copied over it. Make every kind of change reach listeners: single-field changes with their position and old and new values, and block-wide replacements as one notice. Headless users that register no listener must not start the dispatch thread.

The class already has all the listener plumbing. It holds a PropertyChangeSupport, has add and remove methods for plain and named listeners, and has a protected fireIndexedPropertyChange that runs listeners at once on the dispatch thread or queues them with EventQueue.invokeLater from any other thread. Nothing calls that helper, though. setScheduleField, setSchedule, setSchedules, copySchedule and read all change m_schedules and at most call unsync(). A listener registered today never hears anything, so the API promises more than it delivers.

The fix belongs in the mutators themselves, because every change to the block goes through them. There are two shapes of change. setScheduleField and setSchedule change a handful of known cells. read and copySchedule can replace all 8640 cells at once.

Indexed property events carry a single int index, but a cell is addressed by three: ntype, description and item. I flatten the address in the same order that read and write walk the block, so the index is ntype times 432, plus description times 27, plus item. To make that usable I add public constants for the per-type field count (16 times 27, which is 432) and the total (20 times 432, which is 8640), a static fieldIndex, and its inverses ntypeOf, descriptionOf and itemOf, so a listener can turn the event index back into three coordinates. None of these range-check, which matches the class comment. In every mutator the array access happens before the event is fired, so an out-of-range address still throws ArrayIndexOutOfBoundsException and no event is sent for it.

Take an example. On a fresh Schedule, setScheduleField(3, 0, 19, 85) today sets the cell and calls unsync, and that is all. With the change it also sends an indexed event named scheduleField with index 3·432 + 0·27 + 19 = 1315, old value 0 and new value 85. ntypeOf(1315) gives 3, descriptionOf gives 1315 mod 432 = 19, divided by 27, which is 0, and itemOf gives 19. The far corner, setScheduleField(19, 15, DESCRIPTION_REVISED, -2), maps to 8208 + 405 + 26 = 8639, which is FIELD_COUNT minus one. So the mapping covers the block exactly, with no gaps and no overlap.

For bulk changes, one event per cell would be wrong. A copySchedule between two different files could queue thousands of Runnables on the dispatch thread, and a listener would repaint for each one. So read and copySchedule send a single non-indexed event named schedules, with null old and new values. PropertyChangeSupport always delivers an event whose values are both null, and the name tells the listener to reread the block. I add a protected firePropertyChange(String) beside the indexed helper. It uses the same dispatch rule: it runs inline on the dispatch thread and is queued from elsewhere. Listeners therefore keep the guarantee that they only ever run on that thread.

Both bulk paths send their event only when some cell actually took a new value. copySchedule therefore compares each source value with the current cell before storing it. That does not change the stored result, and its unconditional unsync at the end stays exactly as it is, so the sync behaviour the comment describes is unchanged. Copying a Schedule onto an identical one, or onto itself, now produces no event. A null argument still throws NullPointerException on the first getScheduleField call, before anything changes.

read gets the same change tracking in both of its branches. In the version5060 branch it compares each int read from the stream with the current cell. In the higher-version branch it resets cells to zero and notes whether any was non-zero. The single event goes out after the loops, inside the try. If the stream ends partway, the IOException skips the event and is logged and rethrown as before. That fits the existing comment that the caller must not use a partially read block. Telling listeners that a broken block is ready would be worse than telling them nothing. The generic Exception catch also skips the event. The stream order, the version comparison and the write path do not change, so stored files are untouched.

setSchedule sends one indexed event per item that differs and keeps both of its unsync calls, including the final one that runs even when nothing changed. A description holds at most 27 items, so per-item events stay cheap. They also give listeners the exact old and new values, which a bulk notice would throw away. If val is shorter than 27, the loop still throws partway, as it does now. Items before the failure have already been stored, and with this change they have also been announced, so the events match the data.

setSchedules already routes through setScheduleField, so it inherits the per-cell events for free. It covers at most 16 by 26 cells. I only correct its comment, which says unsync runs only for values that differ, so that it also mentions the event. setScheduleField remembers the old value, compares it, stores the new one, calls unsync and fires. Writing an equal value still does nothing at all.

There is a real cost to watch. The server and the kernel stub build and read Schedules headless, and nothing there registers a listener. Calling EventQueue.invokeLater from such a thread would bring up the AWT toolkit and its dispatch thread just to deliver an event to nobody. Both fire helpers therefore return early when propertyChangeSupport.hasListeners(property) is false. That check covers plain listeners as well as listeners named for the property. For the existing indexed helper this changes nothing a listener could observe, since with no listener there was no one to notify. It only avoids the useless dispatch. A listener added in the short window between the check and the delivery would miss that one event. That is the ordinary race of registering while changes are already flowing.

read is synchronized and may now call listeners inline when it runs on the dispatch thread. Those listeners would run while the Schedule's monitor is held. The getters are not synchronized, so a listener reading values back cannot deadlock on this object. The setters are not synchronized either, and I leave the locking model as it is, because adding locks is not part of this task.

A smaller side effect: reflectOnDeclaredFields walks every declared field, static constants included. The new count and property-name constants will therefore show up in that diagnostic dump. That is harmless and in fact correct. The class comment and the javadoc of the named-listener registration method gain a sentence naming the two properties, since a caller must know them by name to subscribe.

A test should pin down several things. Setting a cell on the dispatch thread produces one scheduleField event with the expected flattened index and values. Setting an equal value produces none. The index helpers round-trip 0, 1315 and 8639. setSchedule with two differing items produces exactly two events. copySchedule between different blocks produces one schedules event, and between identical blocks none. A read of a full version5060 stream produces one schedules event. A read that hits end of stream still throws and produces none. A higher-version read over a block holding a non-zero cell produces one event and zeros the block, as the existing test already expects. Those tests would need to run their assertions on the dispatch thread, for example through EventQueue.invokeAndWait, so that delivery is synchronous.

@@ -19,6 +19,11 @@
  * 27-item description, index 0 is the ID, 1 the units, 2..25 the 24 values (2 + 24 = 26) and 26
  * the revised item. Indexes are never range-checked here, so out-of-range values throw
  * ArrayIndexOutOfBoundsException.
+ * <p>
+ * Every change is reported to registered {@code PropertyChangeListener}s on the event dispatch
+ * thread: a single changed field as an indexed {@link #PROPERTY_SCHEDULE_FIELD} event whose index is
+ * {@link #fieldIndex(int, int, int)}, and a read or copy that replaced values as one
+ * {@link #PROPERTY_SCHEDULES} event with null old and new values.
  */
 public class Schedule
         extends FileBasedObject {
@@ -62,6 +67,86 @@
      * Index of the {@code description revised} item.
      */
     public static final int DESCRIPTION_REVISED = 26;
+
+    /**
+     * Number of fields in one {@code building schedule type}: 16 descriptions x 27 items = 432 fields.
+     */
+    public static final int NTYPE_FIELD_COUNT = DESCRIPTION_COUNT * DESCRIPTION_ITEM_COUNT;
+
+    /**
+     * Number of fields in the whole block: 20 building types x 432 fields = 8640 fields.
+     */
+    public static final int FIELD_COUNT = BUILDING_NTYPE_COUNT * NTYPE_FIELD_COUNT;
+
+    /**
+     * Name of the indexed property sent when a single field changes. The event index is
+     * {@link #fieldIndex(int, int, int)} of the changed field.
+     */
+    public static final String PROPERTY_SCHEDULE_FIELD = "scheduleField";
+
+    /**
+     * Name of the property sent once when a read or copy replaced values in the block. The event
+     * carries null old and new values; listeners read the block again.
+     */
+    public static final String PROPERTY_SCHEDULES = "schedules";
+
+    /**
+     * Returns the flat index of a field, in the order read and write walk the block.
+     * <p>
+     * Like the rest of this class, the arguments are not range-checked.
+     * <p>
+     *
+     * @param ntype       the specified Ntype.
+     * @param description the specified description.
+     * @param item        the specified description item.
+     *
+     * @return ntype x 432 + description x 27 + item.
+     */
+    public static int fieldIndex(final int ntype,
+                                 final int description,
+                                 final int item) {
+
+        return ntype * NTYPE_FIELD_COUNT + description * DESCRIPTION_ITEM_COUNT + item;
+    }
+
+    /**
+     * Returns the Ntype part of a flat field index.
+     * <p>
+     *
+     * @param index a flat index from {@link #fieldIndex(int, int, int)}.
+     *
+     * @return the Ntype of the field.
+     */
+    public static int ntypeOf(final int index) {
+
+        return index / NTYPE_FIELD_COUNT;
+    }
+
+    /**
+     * Returns the description part of a flat field index.
+     * <p>
+     *
+     * @param index a flat index from {@link #fieldIndex(int, int, int)}.
+     *
+     * @return the description of the field.
+     */
+    public static int descriptionOf(final int index) {
+
+        return (index % NTYPE_FIELD_COUNT) / DESCRIPTION_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the description item part of a flat field index.
+     * <p>
+     *
+     * @param index a flat index from {@link #fieldIndex(int, int, int)}.
+     *
+     * @return the description item of the field.
+     */
+    public static int itemOf(final int index) {
+
+        return index % DESCRIPTION_ITEM_COUNT;
+    }
 
     /**
      * read compares with <=. A stream at or below this version supplies the whole block, and any
@@ -141,6 +226,12 @@
                                              final int oldValue,
                                              final int newValue) {
 
+        // With nobody listening there is nothing to deliver, and skipping the dispatch keeps
+        // headless callers from bringing up the AWT toolkit and its dispatch thread.
+        if (!propertyChangeSupport.hasListeners(property)) {
+            return;
+        }
+
         // On the event dispatch thread, listeners run before this returns. From any other thread
         // the event is queued and arrives later, possibly after further changes. Either way,
         // listeners only ever run on that thread.
@@ -167,6 +258,37 @@
     }
 
     /**
+     * Notify listeners that many fields changed at once.
+     * <p>
+     * The event carries no index and null old and new values, so listeners read the block again.
+     * Like the indexed events, it is delivered on the event dispatch thread.
+     * <p>
+     *
+     * @param property the name of the changed {@code Property}.
+     */
+    protected void firePropertyChange(final String property) {
+
+        if (!propertyChangeSupport.hasListeners(property)) {
+            return;
+        }
+
+        // PropertyChangeSupport always sends an event whose old and new values are both null.
+        if (EventQueue.isDispatchThread()) {
+
+            propertyChangeSupport.firePropertyChange(property, null, null);
+        } else {
+
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+
+                    propertyChangeSupport.firePropertyChange(property, null, null);
+                }
+            });
+        }
+    }
+
+    /**
      * Add the specified {@code PropertyChangeListener} to this {@code Schedule}.
      * <p>
      * The {@code PropertyChangeListener} is added to a list of {@code PropertyChangeListener}s.
@@ -200,6 +322,9 @@
      * The {@code PropertyChangeListener} is added to a list of {@code PropertyChangeListener}s.
      * <p>
      * The order in which the {@code PropertyChangeListener}s receive event notifications is the order in which they were added.
+     * <p>
+     * A {@code Schedule} sends {@link #PROPERTY_SCHEDULE_FIELD} for each single changed field and
+     * {@link #PROPERTY_SCHEDULES} once when a read or copy replaced values in the block.
      * <p>
      *
      * @param propertyName the name of the {@code Property} to listen for.
@@ -232,6 +357,10 @@
 
         try {
 
+            // Tracks whether any cell takes a new value, so that listeners hear of the read only
+            // when the block really changed.
+            boolean changed = false;
+
             // The read order is type, then description, then item, which matches write. Changing
             // the order of either loop breaks existing files.
             if (in.getVersion() <= version5060) {
@@ -239,7 +368,11 @@
                 for (int ntype = 0; ntype < BUILDING_NTYPE_COUNT; ntype++) {
                     for (int description = 0; description < DESCRIPTION_COUNT; description++) {
                         for (int descriptionitem = 0; descriptionitem < DESCRIPTION_ITEM_COUNT; descriptionitem++) {
-                            m_schedules[ntype][description][descriptionitem] = in.readInt();
+                            final int value = in.readInt();
+                            if (m_schedules[ntype][description][descriptionitem] != value) {
+                                m_schedules[ntype][description][descriptionitem] = value;
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -249,10 +382,19 @@
                 for (int ntype = 0; ntype < BUILDING_NTYPE_COUNT; ntype++) {
                     for (int description = 0; description < DESCRIPTION_COUNT; description++) {
                         for (int descriptionitem = 0; descriptionitem < DESCRIPTION_ITEM_COUNT; descriptionitem++) {
-                            m_schedules[ntype][description][descriptionitem] = 0;
+                            if (m_schedules[ntype][description][descriptionitem] != 0) {
+                                m_schedules[ntype][description][descriptionitem] = 0;
+                                changed = true;
+                            }
                         }
                     }
                 }
+            }
+
+            // One event stands for the whole block. It is sent only after the loops complete, so a
+            // stream that ends partway produces no event.
+            if (changed) {
+                firePropertyChange(PROPERTY_SCHEDULES);
             }
 
         } catch (final IOException ioe) {
@@ -301,15 +443,23 @@
 
         // Copies all 27 items, the revised item included. A null schedule throws
         // NullPointerException before anything changes. unsync runs once at the end even if no
-        // value differed.
+        // value differed, but listeners get a single block event only when some value differed.
+        boolean changed = false;
         for (int ntype = 0; ntype < BUILDING_NTYPE_COUNT; ntype++) {
             for (int description = 0; description < DESCRIPTION_COUNT; description++) {
                 for (int descriptionitem = 0; descriptionitem < DESCRIPTION_ITEM_COUNT; descriptionitem++) {
-                    m_schedules[ntype][description][descriptionitem] = schedule.getScheduleField(ntype, description, descriptionitem);
+                    final int value = schedule.getScheduleField(ntype, description, descriptionitem);
+                    if (m_schedules[ntype][description][descriptionitem] != value) {
+                        m_schedules[ntype][description][descriptionitem] = value;
+                        changed = true;
+                    }
                 }
             }
         }
         unsync();
+        if (changed) {
+            firePropertyChange(PROPERTY_SCHEDULES);
+        }
     }
 
     /**
@@ -368,7 +518,7 @@
 
             // The loop stops at 26, so the revised item (index 26) is never set here. The input
             // needs at least 16 rows of at least 26 items. Changes go through setScheduleField, so
-            // unsync runs only for values that actually differ.
+            // unsync runs, and an indexed event is sent, only for values that actually differ.
             for (int descriptionitem = 0; descriptionitem < DESCRIPTION_ITEM_COUNT - 1; descriptionitem++) {
 
                 setScheduleField(ntype, description, descriptionitem, schedules[description][descriptionitem]);
@@ -405,13 +555,19 @@
                                   final int[] val) {
 
         // val needs at least 27 items. Unlike setSchedules, this also overwrites the revised item.
-        // The final unsync runs even when no item changed.
+        // Each item that differs sends its own indexed event. The final unsync runs even when no
+        // item changed.
         for (int i = 0; i < DESCRIPTION_ITEM_COUNT; i++) {
 
-            if (m_schedules[ntype][description][i] != val[i]) {
+            final int oldValue = m_schedules[ntype][description][i];
+            if (oldValue != val[i]) {
 
                 m_schedules[ntype][description][i] = val[i];
                 unsync();
+                fireIndexedPropertyChange(PROPERTY_SCHEDULE_FIELD,
+                                          fieldIndex(ntype, description, i),
+                                          oldValue,
+                                          val[i]);
             }
         }
         unsync();
@@ -448,11 +604,16 @@
                                  final int item,
                                  final int val) {
 
-        // Writing an equal value does nothing and leaves the sync state alone.
-        if (m_schedules[ntype][description][item] != val) {
+        // Writing an equal value does nothing: it leaves the sync state alone and sends no event.
+        final int oldValue = m_schedules[ntype][description][item];
+        if (oldValue != val) {
 
             m_schedules[ntype][description][item] = val;
             unsync();
+            fireIndexedPropertyChange(PROPERTY_SCHEDULE_FIELD,
+                                      fieldIndex(ntype, description, item),
+                                      oldValue,
+                                      val);
         }
     }
 
